The only way to find out whether a particular conference is still ongoing is to request the whole list of ongoing conferences and search it for that one. This is wasteful when the server holds many conferences, and it leaves every caller to write the same search.

Callers should be able to ask about one given conference and get the same kind of answer as the full list: the conference if it is ongoing, nothing if it is not. The existing list of ongoing conferences and the lookup of a finished conference's actual end time must keep sending what they send today.

The ongoing query today has one fixed shape. It builds a Filter with a single Condition, where conferenceState must equal ConferenceState.Created.toString(), and it takes nothing from the caller but a listener. Every conference in that state therefore comes back, and somebody interested in one of them has to pick it out by conferenceId afterwards.

The pieces for a narrower question already exist. updateActualLength asks about one conference by adding two conditions, the ID first and then the state, and both must match for a row to come back. It does so only for ConferenceState.Destroyed, though, so it says nothing useful about a conference that is still running. What is missing is the same pair of conditions with Created in place of Destroyed.

Take a conference whose key carries the ID "1024", on a server that has 1024, 1025 and 1026 in the Created state. The present query sends only the state condition, so all three rows match. With the new query the filter holds conferenceId equal to "1024" and then the same state condition, so only 1024 matches. If 1024 has meanwhile moved to Destroyed, the present query returns the other two and the caller has to notice an absence, while the new one returns no rows at all.

I make this an overload of queryOnGoingConferenceReq that takes a ConferenceInfo before the listener. The name already says what is being asked, and the argument order matches the create, remove and modify calls that ConferenceControl makes. The existing one-argument call cannot be confused with it, because the number of arguments differs, so the anonymous listener passed there today still resolves to the same method.

One alternative is to filter on the ID alone and let the caller read conferenceState from the row. That would tell more, but it sends a filter with no state condition, and both queries here always set one. Whether the server answers such a filter sensibly would have to be checked first. Pairing the ID with a state is a form updateActualLength already relies on, so I stay with that.

Another alternative is to keep the request as it is and search the response before handing it to the listener. That still transfers the full list, and it needs knowledge of how rows are held in the Response, which these methods otherwise leave to the listener. Narrowing on the server side is both cheaper and simpler.

The two ongoing queries should differ only in their conditions. I therefore let each of them build its conditions and then pass the filter to a private requestOnGoing, which asks for startTime, conferenceState and conferenceId as the present method does. If a result field is ever added for the list, the single lookup gets it too, and a listener can read both answers in the same way.

Building a condition takes four statements each time: create it, add the key, set the value, set MatchType.equal. Writing that out twice more for the new query would mean five nearly identical blocks, where a swapped variable is easy to miss. A small equalCondition helper takes the field and the value, and conferenceIdCondition wraps it for the one case where the value comes from the conference key. That second helper also keeps the pairing of the field conferenceId with the getter getConferenceID in one place.

Since updateActualLength builds the same two kinds of condition, it should use the helpers as well. Its filter has to come out the same: conferenceId first, conferenceState equal to ConferenceState.Destroyed.toString() second. For ID "1024" it holds those two equality conditions before and after, in that order. The reset of updateActualTime still happens first, and the filter stays final because the wrapped listener re-sends it.

The meaning of an empty answer deserves a sentence in the new method's comment. No rows in a successful response means the conference is not ongoing, but it does not say why: it may have finished, or the server may not know the ID. A response with a failure code is different again and says nothing about the state. A caller who treats a failure as "not ongoing" would draw a wrong conclusion, so the comment separates the two.

The conference passed in needs a key with the ID the server gave it. An object that has not been created on the server probably has no usable ID yet, and the query has nothing to match for it. updateActualLength already reads the key without a check, and I follow that here, stating the expectation in the parameter description. I also do not retry: the listener goes straight to the request, as it does for the full list.

Some comments need to follow. The opening comment speaks of both queries and lists what can be sent, so it has to cover the new question and speak of every query. The comments on the full list and on updateActualLength each gain a pointer, so that a reader who lands on one finds the variant for a single running conference.

A test should pin the filters rather than the network. For the new query it should see two equality conditions, conferenceId with the given ID and then conferenceState with Created, plus the three result fields. For the full list it should still see the state condition alone. For updateActualLength it should see the ID and Destroyed in that order, which guards the part that moves onto the helpers. It would also be worth checking against a real server that a finished conference gives a successful response with no rows.

@@ -1,10 +1,10 @@
 /*
  * Sends the server requests for managing scheduled conferences: create, remove, modify, list the
- * ongoing ones, and fetch the actual end time of one that has finished. Most methods set an entity
- * as both the serializable and the payload and hand the caller's listener straight to the request.
- * updateActualLength instead wraps its listener, re-sending on any non-200 code. Both queries are
- * built as a Filter that holds equality Conditions, the result fields to return, and an ascending
- * sort on startTime.
+ * ongoing ones, ask whether one given conference is ongoing, and fetch the actual end time of one
+ * that has finished. Most methods set an entity as both the serializable and the payload and hand
+ * the caller's listener straight to the request. updateActualLength instead wraps its listener,
+ * re-sending on any non-200 code. Every query is built as a Filter that holds equality Conditions,
+ * the result fields to return, and an ascending sort on startTime.
  */
 package com.dorvonor.mmeeting.sdk.request;
 
@@ -58,16 +58,37 @@
 
 	/**
 	 * Matches conferences whose state equals Created and returns only startTime, conferenceState
-	 * and conferenceId, earliest start first.
+	 * and conferenceId, earliest start first. To ask about a single conference, use the variant
+	 * that also takes a ConferenceInfo.
 	 */
 	public static void queryOnGoingConferenceReq(ResponseListener listener) {
 		Filter filter = new Filter();
-		Condition condition = new Condition();//conferenceState
-		condition.addKey("conferenceState");
-		condition.setValue(ConferenceState.Created.toString());
-		condition.setMatching(MatchType.equal);
-		filter.addConditions(condition);
+		filter.addConditions(equalCondition("conferenceState", ConferenceState.Created.toString()));
+		requestOnGoing(filter, listener);
+	}
 
+	/**
+	 * Matches only the given conference, and only while its state equals Created. The rows have the
+	 * same fields as in the query for all ongoing conferences.
+	 * <p>
+	 * A successful response without rows means that the conference is not ongoing: it may have
+	 * finished, or the server may not know its ID. A failure code says nothing about the state.
+	 * 
+	 * @param conference the conference to ask about; its key must hold the ID given by the server
+	 * @param listener receives the response; a failed request is not sent again
+	 */
+	public static void queryOnGoingConferenceReq(ConferenceInfo conference, ResponseListener listener) {
+		Filter filter = new Filter();
+		filter.addConditions(conferenceIdCondition(conference));
+		filter.addConditions(equalCondition("conferenceState", ConferenceState.Created.toString()));
+		requestOnGoing(filter, listener);
+	}
+
+	/**
+	 * Adds the result fields and the sort order shared by the ongoing queries to a filter that
+	 * already holds its conditions, and sends it.
+	 */
+	private static void requestOnGoing(Filter filter, ResponseListener listener) {
 		filter.addResultFields("startTime");
 		filter.addResultFields("conferenceState");
 		filter.addResultFields("conferenceId");
@@ -84,24 +105,16 @@
 	/**
 	 * Asks for one conference by ID, and only if its state is Destroyed, returning its start time
 	 * and factEndTime. The listener must be non-null because every path calls it without a check.
+	 * For a conference that may still be running, use queryOnGoingConferenceReq with that
+	 * conference.
 	 */
 	public static void updateActualLength(ConferenceInfo conference, final ResponseListener listener) {
 		updateActualTime = 0;
-		String conferenceId = conference.getConferenceKey().getConferenceID();
 		final Filter filter = new Filter();
-		Condition condition = new Condition();
-		condition.addKey("conferenceState");
-		condition.setValue(ConferenceState.Destroyed.toString());
-		condition.setMatching(MatchType.equal);
-		
-		Condition conditionConferenceId = new Condition();
-		conditionConferenceId.addKey("conferenceId");
-		conditionConferenceId.setValue(conferenceId);
-		conditionConferenceId.setMatching(MatchType.equal);
 		// The two conditions are added ID first, then state, so both must match for a row to come
 		// back.
-		filter.addConditions(conditionConferenceId);
-		filter.addConditions(condition);
+		filter.addConditions(conferenceIdCondition(conference));
+		filter.addConditions(equalCondition("conferenceState", ConferenceState.Destroyed.toString()));
 
 		filter.addResultFields("conferenceId");
 		filter.addResultFields("startTime");
@@ -135,4 +148,22 @@
 		});
 		request.request(filter);
 	}
+
+	/**
+	 * Builds the condition that matches one conference by the ID in its conference key.
+	 */
+	private static Condition conferenceIdCondition(ConferenceInfo conference) {
+		return equalCondition("conferenceId", conference.getConferenceKey().getConferenceID());
+	}
+
+	/**
+	 * Builds a condition that matches when the given field equals the given value.
+	 */
+	private static Condition equalCondition(String key, String value) {
+		Condition condition = new Condition();
+		condition.addKey(key);
+		condition.setValue(value);
+		condition.setMatching(MatchType.equal);
+		return condition;
+	}
 }
